The file validity check and the duplicate-file search repeat the same small steps by hand. Every problem they find is wrapped in its own test for whether the caller supplied a marker list, and the duplicate search spells out the "extension as written, then upper-cased" lookup twice. The rules are hard to see among this scaffolding, and a new rule could easily miss the test and fail for callers that only want an answer. Each of these steps should be stated once. Results, marker texts, severities, marker order and the meaning of a null marker list must stay as they are.

The file check and the duplicate search share a convention: the marker list is optional. When a list is supplied, each problem becomes a marker on the file. When it is null, the method only answers the question. That convention is sensible, but today it lives in a guard copied around each marker creation. The mismatch between the system flag and the type has one, and so do the system file outside the project root, the invalid base name, the unrecognized extension and both halves of the duplicate search. That makes six guards for one rule.

The cost is mostly in reading. In the mismatch case the guard encloses a local msg variable, which encloses the isSystem test, which in turn holds two pairs of format and add calls. The interesting fact there is that a caller asking for a system file gets a warning while a caller asking for an ordinary file gets an error, and that fact sits three levels deep. There is also a small trap: a seventh rule written without the guard would throw a NullPointerException, but only for a caller that passes null, so it is easy to overlook.

The duplicate search has a second repeated step. It asks getDuplicate for the extension as written and, on a null answer, asks again with toUpperCase(). That pair appears once for the default extension and once inside the loop over the other extensions. getDuplicate itself knows only about a single spelling, so each caller has to remember that two spellings count as a match.

I want one private method, addMarker, that takes the list, the file, the message and the severity and does nothing when the list is null. The checks then say what is wrong and how severe it is, and nothing more. I type the resource parameter as IFile, because every one of these calls hands an IFile to MarkerFactory.create, and that way the helper uses the factory exactly as it is already used. Checks on other kinds of resource probably follow the same convention, but whether a wider parameter type suits the factory still has to be checked, so I keep this to files.

An obvious alternative is a helper that accepts a finished AbstractMarker. It would be indifferent to the resource type, but the marker would then be built even when the caller passes null. Creating a marker is probably cheap and free of side effects, yet I would rather not depend on that. With the message and severity as parameters, the call to MarkerFactory.create stays behind the null test, where it is now.

Another alternative is to replace a null list with a throwaway list at the top of each method. That removes the guards too, but it creates markers nobody reads and hides the fact that null is a legitimate argument. A named method with a short comment states the contract more plainly.

One detail does shift. For the two kinds of placement message, SynchronizerMessages.format is evaluated before addMarker is entered, so a caller passing null now pays for a formatted string that is thrown away. Formatting a message with type.getName() should have no visible effect, and it happens at most once per file checked. Deferring it would mean passing format arguments through the helper, which is more machinery than the saving deserves.

For the lookup, I move the second spelling into getDuplicate. It builds the handle for the extension as written, and only if that file does not exist does it build the handle for the upper-cased extension. The final exists() test still decides between the file and null. The method is private, so its wider meaning cannot surprise another class, and both places in the search shrink to a single call. I leave toUpperCase() without a locale, as now, because altering how the extension is folded is a separate question.

Take a file X.b whose type has extensions a and b with a as the default, and suppose only X.A exists beside it. At present getDuplicate(path, "a") returns null, the follow-up call with "A" returns X.A, one error marker is added on X.b and X.A goes into the list. Afterwards the single call with "a" finds no X.a, tries X.A and returns it, and the same marker and the same list entry follow. If both X.a and X.A exist, X.a wins both before and after, because the upper-case form is tried only on a miss.

Now take a file of a non-system type checked with isSystem true. With a list, today's code adds one warning built from Sync_invalid_system_resource_location and returns false; afterwards the same text and severity go through addMarker and the answer is still false. With null, both forms return false and touch no list. With isSystem false and a system type, the message is Sync_invalid_resource_location and the severity is error in both forms.

Callers should notice nothing. I know that the delta synchronizer passes its own marker list to the duplicate search and uses the returned files, so the order of entries matters as much as their number. The default extension is still looked up before the loop, and each match still adds its marker just before the file is collected. I also leave the lazily created duplicates list alone, since it governs what is returned when nothing matches.

Tests should pin the contract more than the helper. Each failing rule deserves a pair of cases, one with a list that expects exactly one marker of the right severity, and one with null that expects false and no exception. The ignored file with an unknown extension should still give false and no marker. For the duplicate search, I would cover a lower-case match, an upper-case-only match and both present at once, for the default extension as well as for one reached through the loop.

@@ -249,27 +249,22 @@
 			// For example, a caller passing isSystem=true for a non-system type gets a warning,
 			// while isSystem=false for a system type gets an error. Both cases return false.
 			if (isSystem != type.isSystem()) {
-				if (markers != null) {
-					String msg;
-					if (isSystem) {
-						msg = SynchronizerMessages.format(
-							SynchronizerMessages.Sync_invalid_system_resource_location, type.getName());
-						markers.add(MarkerFactory.create(f, msg, MarkerSeverity.warning));
-					} else {
-						msg = SynchronizerMessages.format(
-							SynchronizerMessages.Sync_invalid_resource_location, type.getName());
-						markers.add(MarkerFactory.create(f, msg, MarkerSeverity.error));
-					}
+				if (isSystem) {
+					addMarker(markers, f, SynchronizerMessages.format(
+						SynchronizerMessages.Sync_invalid_system_resource_location, type.getName()),
+						MarkerSeverity.warning);
+				} else {
+					addMarker(markers, f, SynchronizerMessages.format(
+						SynchronizerMessages.Sync_invalid_resource_location, type.getName()),
+						MarkerSeverity.error);
 				}
 				return false;
 			}
 			// system resources must sit directly under the project root
 			else if (isSystem && f.getParent().getType() != IResource.PROJECT) {
-				if (markers != null) {
-					String msg = SynchronizerMessages.format(
-						SynchronizerMessages.Sync_invalid_system_resource_root_location, type.getName());
-					markers.add(MarkerFactory.create(f, msg, MarkerSeverity.error));
-				}
+				addMarker(markers, f, SynchronizerMessages.format(
+					SynchronizerMessages.Sync_invalid_system_resource_root_location, type.getName()),
+					MarkerSeverity.error);
 				return false;				
 			}
 			else {
@@ -277,10 +272,8 @@
 				// "Foo".
 				String name = f.getFullPath().removeFileExtension().lastSegment();
 				if (!_service.isValidResourceName(name)) {
-					if (markers != null) {
-						markers.add(MarkerFactory.create(f,
-							SynchronizerMessages.Sync_invalid_resource_name, MarkerSeverity.error));
-					}
+					addMarker(markers, f,
+						SynchronizerMessages.Sync_invalid_resource_name, MarkerSeverity.error);
 					return false;
 				}
 			}
@@ -289,10 +282,8 @@
 			// An unrecognized extension always returns false. It adds a warning only when the file
 			// is not on the ignore list.
 			if (!ignore(f)) {
-				if (markers != null) {
-					markers.add(MarkerFactory.create(f,
-						SynchronizerMessages.Sync_invalid_not_recognized, MarkerSeverity.warning));
-				}
+				addMarker(markers, f,
+					SynchronizerMessages.Sync_invalid_not_recognized, MarkerSeverity.warning);
 			}
 			return false;
 		}
@@ -323,14 +314,9 @@
 		// and then X.A. The loop below then skips both b and a.
 		if (!type.getDefaultExtension().equalsIgnoreCase(ext)) {
 			IFile duplicate = getDuplicate(path, type.getDefaultExtension());
-			if (duplicate == null) {
-				duplicate = getDuplicate(path, type.getDefaultExtension().toUpperCase());
-			}
 			if (duplicate != null) {
-				if (markers != null) {
-					markers.add(MarkerFactory.create(f, 
-						SynchronizerMessages.Sync_invalid_duplicate, MarkerSeverity.error));
-				}
+				addMarker(markers, f,
+					SynchronizerMessages.Sync_invalid_duplicate, MarkerSeverity.error);
 				if (duplicates == null) {
 					duplicates = new ArrayList<IFile>();
 				}
@@ -342,15 +328,9 @@
 				continue;
 			}
 			IFile duplicate = getDuplicate(path, e);
-			if (duplicate == null) {
-				duplicate = getDuplicate(path, e.toUpperCase());
-			}
-
 			if (duplicate != null) {
-				if (markers != null) {
-					markers.add(MarkerFactory.create(f, 
-						SynchronizerMessages.Sync_invalid_duplicate, MarkerSeverity.error));
-				}
+				addMarker(markers, f,
+					SynchronizerMessages.Sync_invalid_duplicate, MarkerSeverity.error);
 				if (duplicates == null) {
 					duplicates = new ArrayList<IFile>();
 				}
@@ -360,11 +340,29 @@
 		return (duplicates == null ? Collections.<IFile>emptyList() : duplicates);
 	}
 
+	/**
+	 * Adds a marker for the file to the list. A null list means that the caller only wants the
+	 * outcome of the check, so no marker is created.
+	 */
+	private void addMarker(List<AbstractMarker> markers, IFile f, String msg,
+		MarkerSeverity severity) {
+		if (markers != null) {
+			markers.add(MarkerFactory.create(f, msg, severity));
+		}
+	}
+
+	/**
+	 * Looks for an existing file with the extension as written and then with the extension
+	 * upper-cased. Returns null if neither exists.
+	 */
 	private IFile getDuplicate(IPath base, String ext) {
-		IPath path = base.addFileExtension(ext);
 		// getFile returns a handle whether or not the file exists, so exists() decides if a
 		// duplicate is present.
-		IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
+		IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(base.addFileExtension(ext));
+		if (!file.exists()) {
+			file = ResourcesPlugin.getWorkspace().getRoot().getFile(
+				base.addFileExtension(ext.toUpperCase()));
+		}
 		return (file.exists() ? file : null);
 	}
 
